The multi-face lamp tests leave real gaps. When a cell fills up, they only check that it reports fully occupied. They never check that each use adds exactly one face, that all six faces end up set, or that the overflow use leaves the full lamp alone. The colour test checks where the red plate lands but not what gets placed there. Nothing covers putting a lamp against the side of a block rather than on the floor. These are the behaviours players notice, so the tests should pin them down.

Right now the first test places a white flat lamp on stone and then adds a south face to the same cell. It then runs four more uses in a loop and checks only that `isFullyOccupied` holds. A block whose count jumped from two to six in one use would pass. So would a block that set one face twice and missed another, as long as `isFullyOccupied` is computed loosely. The loop is exactly where the per-use contract lives, so I want an assertion inside it. After the first two uses the count is 2. Under the new loop, use i brings it to 3 + i, so 3, 4, 5 and 6. After the loop I also walk `Direction.values()` and require `hasFace` for each one, with the face name as the failure message so a miss says which side is absent.

The overflow step has a similar hole. The test checks that the seventh use goes to (0, 1, -1) with a SOUTH face. It never checks that the full cell was left intact, or that the new neighbour starts with exactly one face. A placement routine could wrongly touch both cells. I re-read (0, 1, 0) and require six faces still, and I require `activeFaceCount` of 1 at (0, 1, -1).

In the second test, the red plate's return position (0, 2, 0) is asserted, but not the state stored there. If the red item wrongly wrote a white plate into the new cell, the test would still pass. I add checks that the state at (0, 2, 0) `is` the red plate block and that it has its DOWN face toward the white plate below. I also check it has one face, and that (0, 1, 0) is still the white plate block. `TestWorld.block` already returns something with `defaultBlockState()`, so it is a `Block`, and `BlockState.is(Block)` is the plain way to compare. The DOWN face follows from the same rule the first test shows: using the item on an UP face puts the lamp above, set on its floor.

The largest gap is sideways placement. Every first placement in the file is on top of stone, so only the DOWN plate shape "[0.25,0,0.25 15.75,1,15.75]" is ever checked as a lone face. The SOUTH plate shape "[0.25,0.25,15 15.75,15.75,16]" is checked only as part of a union. I add a test that uses the item on the stone's NORTH side at (0, 0, 0). By the same rule the overflow step shows, the lamp should go to (0, 0, -1) with its SOUTH face set. It should have no DOWN face, a count of 1, and not be fully occupied. Its shape should be exactly the south plate on its own. It should emit light 15 like the floor lamp, and `canSurvive` should hold at that position because the stone backs it. That last check is the positive partner of the existing check that an empty state cannot survive. Together they do not show that survival depends on support and not only on having faces, since the empty state is also unsupported at (5, 5, 5).

I considered a separate parameterised test over all six sides. That would make me assert shapes for faces the file never shows, such as EAST or UP. I would have to infer those numbers instead of reading them from the existing assertions. Sticking to NORTH/SOUTH keeps every expected string grounded in one already present. I also leave the trailing boolean argument of `place` as `false` everywhere, because nothing in the file says what `true` would change.

Edge cases: the loop assertion reads the cell fresh each time, since `world.at` returns a state snapshot. The face-by-face check uses the two-argument `assertTrue` overload from JUnit Jupiter, so no new import is needed. The red-plate checks use `BlockState`, which is already imported. The file's header comment lists what the tests cover, so I extend it with one sentence about side placement to keep it accurate.

No existing assertion is loosened or removed. The first test's final assertions keep their values. Each addition is a stricter statement of what the comments already claim: "Four more uses fill the four free faces", "A full cell takes no more", and "A plate of another colour cannot share the block". The new test follows the same pattern as the others: one stone, one placement, then checks on position, faces, shape, light and survival.

@@ -2,6 +2,7 @@
  * Drives multi-face lamps through item use in a fresh TestWorld: each use adds a face to the same
  * cell until all six are set, after which the item places into the next cell. It also checks that
  * a lamp of another colour will not share the cell and that a state with no faces cannot stay.
+ * A lamp placed against the side of a block takes the face on that side.
  */
 package net.ralsavo.decorz.block;
 
@@ -42,13 +43,21 @@
         // The shape is now the union of the floor plate and a plate against the south side.
         assertEquals("[0.25,0,0.25 15.75,1,15.75] [0.25,0.25,15 15.75,15.75,16]", lamp.getShape(world.level, null).toString());
 
-        // Four more uses fill the four free faces, reaching all six.
-        for (int i = 0; i < 4; i++) world.place("cyber_light_white_flat_lamp", 0, 1, 0, Direction.NORTH, false);
-        assertTrue(BaseMultiFaceBlock.isFullyOccupied(world.at(0, 1, 0)));
+        // Four more uses fill the four free faces, one face per use, reaching all six.
+        for (int i = 0; i < 4; i++) {
+            world.place("cyber_light_white_flat_lamp", 0, 1, 0, Direction.NORTH, false);
+            assertEquals(3 + i, BaseMultiFaceBlock.activeFaceCount(world.at(0, 1, 0)));
+        }
+        lamp = world.at(0, 1, 0);
+        assertTrue(BaseMultiFaceBlock.isFullyOccupied(lamp));
+        for (Direction face : Direction.values()) assertTrue(MultifaceBlock.hasFace(lamp, face), face.toString());
         // A full cell takes no more, so the lamp goes to the north neighbour, set against its
         // south side where the full lamp is.
         assertEquals(new BlockPos(0, 1, -1), world.place("cyber_light_white_flat_lamp", 0, 1, 0, Direction.NORTH, false));
         assertTrue(MultifaceBlock.hasFace(world.at(0, 1, -1), Direction.SOUTH));
+        assertEquals(1, BaseMultiFaceBlock.activeFaceCount(world.at(0, 1, -1)));
+        // The full lamp is left as it was.
+        assertEquals(6, BaseMultiFaceBlock.activeFaceCount(world.at(0, 1, 0)));
     }
 
     @Test
@@ -58,6 +67,12 @@
         world.place("cyber_light_white_plate", 0, 0, 0, Direction.UP, false);
         // A plate of another colour cannot share the block, so it goes beside it.
         assertEquals(new BlockPos(0, 2, 0), world.place("cyber_light_red_plate", 0, 1, 0, Direction.UP, false));
+        // The new cell holds a red plate of its own, set on the white plate below it.
+        BlockState red = world.at(0, 2, 0);
+        assertTrue(red.is(TestWorld.block("cyber_light_red_plate")));
+        assertTrue(MultifaceBlock.hasFace(red, Direction.DOWN));
+        assertEquals(1, BaseMultiFaceBlock.activeFaceCount(red));
+        assertTrue(world.at(0, 1, 0).is(TestWorld.block("cyber_light_white_plate")));
         // The white plate still has only its single face.
         assertEquals(1, BaseMultiFaceBlock.activeFaceCount(world.at(0, 1, 0)));
 
@@ -67,4 +82,22 @@
         assertFalse(empty.canSurvive(world.level, new BlockPos(5, 5, 5)));
         assertTrue(empty.getShape(world.level, null).isEmpty());
     }
+
+    @Test
+    void aLampPlacedAgainstTheSideOfABlockTakesThatSide() {
+        world.stone(0, 0, 0);
+        // Using the item on the stone's north side puts the lamp in the north neighbour, set
+        // against its south side where the stone is.
+        assertEquals(new BlockPos(0, 0, -1), world.place("cyber_light_white_flat_lamp", 0, 0, 0, Direction.NORTH, false));
+        BlockState lamp = world.at(0, 0, -1);
+        assertTrue(MultifaceBlock.hasFace(lamp, Direction.SOUTH));
+        assertFalse(MultifaceBlock.hasFace(lamp, Direction.DOWN));
+        assertEquals(1, BaseMultiFaceBlock.activeFaceCount(lamp));
+        assertFalse(BaseMultiFaceBlock.isFullyOccupied(lamp));
+        // The plate stands against the south side with the same insets as on the floor.
+        assertEquals("[0.25,0.25,15 15.75,15.75,16]", lamp.getShape(world.level, null).toString());
+        assertEquals(15, lamp.getLightEmission());
+        // Backed by the stone, the lamp can stay where it is.
+        assertTrue(lamp.canSurvive(world.level, new BlockPos(0, 0, -1)));
+    }
 }
